The spinner's custom popup lists every item of the adapter in one scrolling list. For long lists, such as the country pickers, the only way to reach an entry is to scroll through all of them. Screens that opt in should be able to show a text field in the popup, below the header row, that narrows the list to the entries whose text contains what the user typed. Tapping a narrowed row must still select the right item in the spinner. Pressing Done when exactly one entry is left should select it. Callers turn this on with setFilterable and can give the field a hint with setFilterHint. Spinners that don't opt in must behave exactly as they do now.

Today showPopup builds a vertical LinearLayout with an optional header TextView and a ListView. The ListView's adapter is a DropDownAdapter, which hands every call straight to the spinner's SpinnerAdapter. A row click passes the ListView position straight to setSelection, because list positions and adapter positions are the same thing. The only way to reach an entry is to scroll to it. For a list of countries that means flinging through the whole alphabet. That is the gap: nothing lets the user narrow the list.

The feature is a text field between the header row and the list, and the wrapped adapter then shows only matching rows. Once rows can be hidden, list positions and adapter positions no longer agree. This is the real work. Every place that hands a list position to the spinner has to translate it first. The item click listener is one such place. The new "Done selects the single match" path is the other.

I keep the mapping inside DropDownAdapter. It holds a nullable int array of the adapter positions that are visible, in order. Null means no filter and an identity mapping. getCount returns the array length when it exists and the wrapped count otherwise. getItem, getItemId, getItemViewType and getView translate their position through the same toAdapterPosition helper. The click listener calls that helper as well before it selects anything.

Here is a concrete case. Take an adapter with "France", "Finland" and "Germany" at positions 0, 1 and 2. Under the present lines, tapping the first row always selects position 0. With the filter, typing "fin" gives the normalized query "fin" and the visible array [1]. The list then shows one row, Finland, and tapping it calls setSelection(1), not setSelection(0). Typing "  " trims to nothing, so the query becomes null, the array becomes null, and all three rows come back with identity positions.

Matching uses each item's toString, lower-cased with the default locale, and asks whether it contains the trimmed, lower-cased query. The project's spinners are probably backed by string arrays or adapters whose items print their label, so toString is a reasonable default. A per-caller label function would be more flexible, but it would add API surface nobody needs yet. An item that is null never matches a non-empty query.

Data changes are the subtle part. The present adapter forwards registerDataSetObserver to the wrapped adapter, so the ListView is notified directly when the spinner's data changes. With a mapping in between, that ordering would be wrong: the ListView could redraw using the stale array before anything rebuilt it. So DropDownAdapter stops forwarding. It lets BaseAdapter keep the ListView's observers and puts a single observer of its own on the wrapped adapter. That observer re-runs the filter and only then calls notifyDataSetChanged or notifyDataSetInvalidated. The list still refreshes when the spinner's data changes, which the old comment promised. The comment now has to describe the new route.

I also must not leak that internal observer onto the spinner's adapter after the popup closes. The ListView most likely registers when it is attached to the dialog window and unregisters when it is detached. So I count registrations and only watch the wrapped adapter while the count is above zero. When the first observer arrives, I also re-run the filter, because the data may have changed while nobody was watching.

The field itself is an EditText. It is single line, with no suggestions, a Done action and the same 14-based text size and left-padding rule as the header. A TextWatcher pushes each change into setQuery. setQuery skips work when the normalized query is unchanged, and otherwise refilters and notifies. After each change the list jumps back to its first row, so the matches are not left scrolled out of view. The Done action selects the entry when exactly one row is visible and reports the action as handled. Otherwise it returns false, so Done keeps its usual keyboard behaviour. The field only shows a hint when setFilterHint has been given one. The hint text is left to callers because the project's strings live in its resources.

When the filter is on, the window asks for the keyboard to stay hidden on open. Otherwise the focused field would pop the keyboard over the list the moment the popup appears, which is worse for users who just want to scroll. The keyboard appears once the field is tapped.

The height logic needs no new code. needsFullHeight measures the whole content view, so the field's height is included automatically; only its comment, which names just the header and list, has to be corrected. If the initial measure overflows, the window is fixed at maxHeight, and a narrowed list simply leaves space below it inside the area. If it wraps, the wrap-content window shrinks as rows disappear. No matches means an empty list under the field. I accept that rather than invent a new message string.

Several things stay the same. filterable defaults to false, so every current caller, including the empty-header and null-header cases and the centred trade header, gets the same layout. Without a filter the query stays null, the array stays null, and every position maps to itself. So getCount, getView, the click selection and list.setSelection(getSelectedItemPosition()) on open behave exactly as before. The header still only dismisses. performClick, the animation flag and the preference write are untouched. setSelection plus dismissPopup now sits in one helper that both paths share.

The file header and class comment describe tapping rows and the popup's layout, so both need a sentence about the field and the position translation. The DropDownAdapter comment about registering observers on the wrapped adapter becomes false and is replaced. New imports are EditText, Editable, TextWatcher, InputType, EditorInfo, Arrays and Locale, and all of them are platform or standard library.

Tests should pin down several things. Without a filter, a click on row n selects n. With a query, a click on row 0 selects the first matching adapter position. Whitespace-only and case-differing queries behave as described. A data change on the spinner's adapter while the popup is open rebuilds the visible rows before the list is told. Closing the popup leaves no observer on the spinner's adapter. Done with one match selects it, and Done with two does nothing.

@@ -1,8 +1,9 @@
 /*
  * Replaces the spinner's click with a Dialog placed at the stored area. performClick first clears
  * the hint flag, then either hands the click to the platform drop-down or builds a new vertical
- * layout: an optional header and a ListView that wraps the spinner's adapter. Tapping a list row
- * selects that position and closes the dialog, while tapping the header only closes it. The popup
+ * layout: an optional header, an optional filter field and a ListView that wraps the spinner's
+ * adapter. Tapping a list row selects the adapter position behind that row and closes the dialog,
+ * while tapping the header only closes it. The popup
  * field is the state these methods share: performClick reads it to avoid opening a second dialog,
  * dismissPopup clears it, and detaching the view from its window dismisses it.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +26,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
@@ -32,6 +38,9 @@
 
 import com.garvavo.modernagepremium.controllers.GameEngineController;
 import com.garvavo.modernagepremium.utils.DisplayMetricsHelper;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Spinner whose drop-down opens as a list inside a screen area given by setPopupRect, optionally
@@ -39,6 +48,10 @@
  * spinner's top the list begins just below it; a null header leaves the row out. Until an area is
  * set the usual drop-down is used.
  *
+ * With setFilterable(true) a text field sits between the header row and the list; typing narrows
+ * the list to the items whose toString contains the typed text, ignoring case and surrounding
+ * spaces. Pressing Done while exactly one item is left selects it.
+ *
  * Opening the list also stops the hint animation flag; in country-select mode it records that
  * under "FirstStartAnimationButton" in the shared preferences, so the hint is not shown again.
  */
@@ -68,6 +81,14 @@
      * The dialog most recently built, or null once it has been dismissed through dismissPopup.
      */
     private Dialog popup;
+    /**
+     * Whether the popup shows the filter field. Read only when the popup is built.
+     */
+    private boolean filterable;
+    /**
+     * Shown in the empty filter field; null leaves the field without a hint.
+     */
+    private String filterHint;
 
     public SpinnerWithHeader(Context context) {
         super(context);
@@ -105,6 +126,14 @@
 
     public void setSelectCountry(boolean selectCountry) {
         this.selectCountry = selectCountry;
+    }
+
+    public void setFilterable(boolean filterable) {
+        this.filterable = filterable;
+    }
+
+    public void setFilterHint(String filterHint) {
+        this.filterHint = filterHint;
     }
 
     @Override
@@ -176,13 +205,18 @@
 
         ListView list = new ListView(context);
         // Wrapped so that each row shows the adapter's drop-down view rather than the view shown
-        // in the closed spinner.
-        list.setAdapter(new DropDownAdapter(getAdapter()));
+        // in the closed spinner; the wrapper also hides the rows the filter rules out.
+        DropDownAdapter dropDown = new DropDownAdapter(getAdapter());
+        list.setAdapter(dropDown);
         list.setSelection(getSelectedItemPosition());
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            setSelection(position);
-            dismissPopup();
-        });
+        // The list position counts only the rows left by the filter, so it is mapped back to the
+        // spinner adapter's position before selecting.
+        list.setOnItemClickListener((parent, view, position, id) ->
+                selectAndDismiss(dropDown.toAdapterPosition(position)));
+        if (filterable) {
+            content.addView(createFilterField(context, list, dropDown), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -198,6 +232,11 @@
             // over the unchanged screen.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (filterable) {
+                // The focused filter field would otherwise raise the keyboard over the list as
+                // soon as the dialog opens; it appears once the field is tapped.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            }
             WindowManager.LayoutParams params = window.getAttributes();
             // With TOP|START gravity, x and y become offsets from the top-left corner, which
             // places the dialog at the area's left and top.
@@ -216,7 +255,8 @@
     }
 
     /**
-     * True when the header and list measured at the given width would not fit in maxHeight.
+     * True when the header, filter field and list measured at the given width would not fit in
+     * maxHeight.
      */
     private boolean needsFullHeight(View content, int width, int maxHeight) {
         // AT_MOST maxHeight + 1 lets overflowing content measure above maxHeight; a limit of
@@ -226,6 +266,49 @@
         return content.getMeasuredHeight() > maxHeight;
     }
 
+    private void selectAndDismiss(int position) {
+        setSelection(position);
+        dismissPopup();
+    }
+
+    private EditText createFilterField(Context context, ListView list, DropDownAdapter dropDown) {
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().scaledDensity * 14);
+        if (filterHint != null) {
+            field.setHint(filterHint);
+        }
+        int padding = getPaddingLeft();
+        field.setPadding(padding, field.getPaddingTop(), padding, field.getPaddingBottom());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropDown.setQuery(s.toString());
+                // Back to the first row, so the matches are not left scrolled out of view.
+                list.setSelection(0);
+            }
+        });
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // Done picks the only match; otherwise false keeps Done's usual keyboard behaviour.
+            if (actionId != EditorInfo.IME_ACTION_DONE || dropDown.getCount() != 1) {
+                return false;
+            }
+            selectAndDismiss(dropDown.toAdapterPosition(0));
+            return true;
+        });
+        return field;
+    }
+
     private void dismissPopup() {
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
@@ -248,24 +331,87 @@
     private static class DropDownAdapter extends BaseAdapter {
 
         private final SpinnerAdapter adapter;
+        /**
+         * Passes the wrapped adapter's changes on after the filter has been applied again, so the
+         * list never reads positions the new data no longer has.
+         */
+        private final DataSetObserver sourceObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                applyFilter();
+                notifyDataSetInvalidated();
+            }
+        };
+        /**
+         * Trimmed, lower-cased filter text, or null when every row is shown.
+         */
+        private String query;
+        /**
+         * Adapter positions of the rows shown, in order, or null when every row is shown.
+         */
+        private int[] visible;
+        private int observerCount;
 
         DropDownAdapter(SpinnerAdapter adapter) {
             this.adapter = adapter;
         }
 
+        void setQuery(String text) {
+            String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+            if (normalized != null && normalized.isEmpty()) {
+                normalized = null;
+            }
+            if (normalized == null ? query == null : normalized.equals(query)) {
+                return;
+            }
+            query = normalized;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Maps a row of the list to the position of the same item in the wrapped adapter.
+         */
+        int toAdapterPosition(int position) {
+            return visible == null ? position : visible[position];
+        }
+
+        private void applyFilter() {
+            if (query == null) {
+                visible = null;
+                return;
+            }
+            int count = adapter.getCount();
+            int[] matches = new int[count];
+            int size = 0;
+            for (int i = 0; i < count; i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && item.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches[size++] = i;
+                }
+            }
+            visible = Arrays.copyOf(matches, size);
+        }
+
         @Override
         public int getCount() {
-            return adapter.getCount();
+            return visible == null ? adapter.getCount() : visible.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return adapter.getItem(position);
+            return adapter.getItem(toAdapterPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return adapter.getItemId(position);
+            return adapter.getItemId(toAdapterPosition(position));
         }
 
         @Override
@@ -277,24 +423,32 @@
 
         @Override
         public int getItemViewType(int position) {
-            return adapter.getItemViewType(position);
+            return adapter.getItemViewType(toAdapterPosition(position));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return adapter.getDropDownView(position, convertView, parent);
+            return adapter.getDropDownView(toAdapterPosition(position), convertView, parent);
         }
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers are registered on the wrapped adapter, so the list refreshes when the
-            // spinner's data changes.
-            adapter.registerDataSetObserver(observer);
+            super.registerDataSetObserver(observer);
+            // The list's observers stay here and hear of the spinner's data changes through
+            // sourceObserver, which refilters first. The wrapped adapter is watched only while the
+            // list is watching, so a closed popup leaves no observer on the spinner's adapter.
+            if (observerCount++ == 0) {
+                applyFilter();
+                adapter.registerDataSetObserver(sourceObserver);
+            }
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-            adapter.unregisterDataSetObserver(observer);
+            super.unregisterDataSetObserver(observer);
+            if (observerCount > 0 && --observerCount == 0) {
+                adapter.unregisterDataSetObserver(sourceObserver);
+            }
         }
     }
 }
